When the image viewer is recreated by the system, for example after its process is reclaimed in the background, it reopens on the image it was first launched with rather than the one the user had swiped or tapped to. The viewer should come back on the image being viewed.

In onCreate the starting position comes only from the launching intent's "index" extra. mIndex then follows the user through onPageSelected and the thumbnail click listener, but nothing stores it. The pager adapter's saveState returns null, and the activity does not override onSaveInstanceState. A recreated activity therefore reads the intent again and jumps back to the original picture. That position then drives initRecyclerView's selection and scroll, the pager's setCurrentItem and the delayed GET_IMAGE request.

The fix is to put mIndex into the instance-state bundle and read it back in onCreate. I restore it right after initData() and before initAnimation(), initRecyclerView() and initPagerView(). That way the thumbnail strip, the pager and the first GET_IMAGE all use the restored value with no further changes. I use a separate bundle key, "current_index", so the saved state is never confused with the intent extra. The intent read stays untouched, so a fresh launch behaves exactly as it does now. Making the pager adapter's saveState meaningful would only restore the pager. The strip and the image request would still start from the intent index, so that is the wrong place.

The restored value must be checked against pickList. If FileHandler's list is shorter after recreation, a stale index would make pickList.get fail in updatePager and the click paths. I therefore accept the saved index only when it lies between 0 and pickList.size() - 1. Otherwise the intent index stays in force. The lookup passes mIndex as the default, so a bundle without the key changes nothing. A test should open the viewer at index 2 and move to 5, then recreate it and check that the current pager item and the selected thumbnail are 5. It should also check that a saved index beyond the list falls back to the intent index.

For example, say the viewer is launched with index 2 and the user swipes to 5, then the activity is recreated. Today it reopens at 2. With the saved state it reopens at 5. If only three entries come back from getAllThumbList, the saved 5 is rejected and the viewer opens at 2 as before.

@@ -372,6 +372,14 @@
         barsShown = true;
 
         initData();
+        // A recreated activity returns to the image that was being viewed, as long as the list
+        // still holds that position; otherwise the intent index stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("current_index", mIndex);
+            if (savedIndex >= 0 && savedIndex < pickList.size()) {
+                mIndex = savedIndex;
+            }
+        }
         initAnimation();
         initView();
         initRecyclerView();
@@ -599,6 +607,15 @@
         }
     });
 
+    /**
+     * Keeps the position being viewed, so onCreate can reopen on it instead of the intent index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", mIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
